The four methods that finish a favorite request each repeat the same steps: show a toast, set the icon or flip the flag, update the count, and re-enable the icon. Only the message and direction differ between add and remove. Any future change to how a request completes has to be made in two places that can drift apart. Each outcome should live in one place, with no change in behaviour.

Today `onAddFavorFailed` and `onRemoveFavorFailed` have the same shape. Each shows a toast only when `showToast` is true, then calls `setFavStatus` and `favorImage.setEnabled(true)`. The only differences are the string resource (`addfav_error` against `removefav_error`) and the status restored (false against true). `onAddFavorSuccess` and `onRemoveFavorSuccess` match each other the same way. Each shows a success toast, flips `mDataItem.isFavor`, calls `updateFavorCount` with true or false, and re-enables the icon. The copies have already drifted in small ways: one spells the call `setEnabled(true)` and the other `setEnabled( true )`, and one has a stray blank line. The explanatory comments sit on only one side of each pair, which is the real risk. The flip-rather-than-set caveat is written only on the add path, yet it applies equally to remove.

I want one private method per outcome, each taking the parameters that differ. The four `final` entry points stay, because `AddFavorCallback` and `RemoveFavorCallback` call them by name with `true`, `false` or no argument. Each entry point becomes a one-line delegation. I could instead merge all four into one method driven by an add/remove flag. Failure and success do different things to the model, though: failure never touches `isFavor` or the count, and success does both. Folding them together would need a flag that turns half the body on and off, and that hides the distinction the comments are there to stress. Two helpers keep that line visible.

The helpers must keep the exact order of effects. The toast comes first, then the icon or the flag and count, and `setEnabled(true)` comes last. On success the flip still happens before `updateFavorCount`, so `mDataItem.favornum` is written after `isFavor` changes, as it is now. The helpers take the resource id as an `int`, which is what `R.string` constants are, and pass it straight to `showToastMessage`. The failure comment becomes a general one in the failure helper, and the flip caveat moves into the success helper and covers both directions. Probably `FavorClickListener` routes to `removeFavor` only from a favored state, but that still has to be checked before I lean on it in the comment. So I phrase the comment in terms of the tap's starting state rather than asserting it.

Take a remove request that fails with `showToast` true. Now and afterwards, the user sees `removefav_error`, the icon is set to `index_favor`, `isFavor` is unchanged and the icon is enabled. Take an add request that succeeds while the count text reads 3 and `isFavor` is false. Both versions toast `addfav_succ`, set `isFavor` to true, show 4, store `favornum` 4 and enable the icon.

A test should drive each of the four entry points and check five things: the toast resource (or its absence when `showToast` is false), the icon drawable, `isFavor`, the count text and `favornum`, and that `favorImage` ends up enabled. That pins the behaviour that must survive the consolidation.

@@ -65,14 +65,7 @@
 		new ProductItemClickListener(this);
 
 	final void onAddFavorFailed(boolean showToast) {
-		if (showToast) {
-			showToastMessage( R.string.addfav_error );
-		}
-
-		// Failure reverts the icon to unfavored and leaves mDataItem.isFavor as it was before the
-		// tap.
-		setFavStatus(false);
-		favorImage.setEnabled(true);
+		finishFailedFavorRequest( showToast, R.string.addfav_error, false );
 	}
 
 	final void removeFavor() {
@@ -86,23 +79,11 @@
 	}
 
 	final void onRemoveFavorFailed(boolean showToast) {
-
-		if ( showToast ) {
-			showToastMessage( R.string.removefav_error );
-		}
-
-		setFavStatus( true );
-		favorImage.setEnabled( true );
+		finishFailedFavorRequest( showToast, R.string.removefav_error, true );
 	}
 
 	final void onAddFavorSuccess() {
-		showToastMessage( R.string.addfav_succ );
-		
-		// Flips rather than sets, so the flag ends true only because addFavor is reached from an
-		// unfavored state.
-		mDataItem.isFavor = !mDataItem.isFavor;
-		updateFavorCount(true);
-		favorImage.setEnabled( true );
+		finishSucceededFavorRequest( R.string.addfav_succ, true );
 	}
 	
 	private void updateFavorCount(boolean isAdd) {
@@ -124,10 +105,27 @@
 	}
 
 	final void onRemoveFavorSuccess() {
-		showToastMessage( R.string.removefav_succ );
-
+		finishSucceededFavorRequest( R.string.removefav_succ, false );
+	}
+
+	private void finishFailedFavorRequest( boolean showToast, int errorResId, boolean restoredStatus ) {
+		if ( showToast ) {
+			showToastMessage( errorResId );
+		}
+
+		// Failure restores the icon to its state before the tap and leaves mDataItem.isFavor as
+		// it was.
+		setFavStatus( restoredStatus );
+		favorImage.setEnabled( true );
+	}
+
+	private void finishSucceededFavorRequest( int messageResId, boolean isAdd ) {
+		showToastMessage( messageResId );
+
+		// Flips rather than sets, so the flag ends right only because the request was started
+		// from the opposite state.
 		mDataItem.isFavor = !mDataItem.isFavor;
-		updateFavorCount(false);
+		updateFavorCount( isAdd );
 		favorImage.setEnabled( true );
 	}
 
